Entering and leaving the long-press selection state on the conversation screen means flipping four views by hand: the selection bar, the delete-all icon, the count and the normal delete button. Each direction uses a different mix of VISIBLE, INVISIBLE and GONE, and the screen also has no single way to ask whether selection is active. The binding should offer one call that puts all four views into the selection state or back out of it, and one way to query the current state. Existing uses of the fields must keep working.

The binding today is a plain holder. It takes fourteen views in its constructor, stores them in final public fields and returns rootView from getRoot. It has no behaviour of its own, so anything that combines several of its views has to be written out by whoever uses them.

The long-press selection state is the clearest case of that. I know that ConversationFragment switches it on by making clLongPressLayout, ivDeleteAll and tvCount VISIBLE and btnDelete GONE. It switches it off by making clLongPressLayout INVISIBLE, ivDeleteAll and tvCount GONE and btnDelete VISIBLE again. That is eight visibility calls spread over two places, and the two directions are not mirror images. The bar goes INVISIBLE rather than GONE, probably so it keeps its space in the constraint layout. The icon and the count collapse completely. Getting one of these wrong, for example using GONE for the bar, still compiles and quietly shifts the layout. Nothing in the binding records which views belong to the selection state or which hidden state each one takes.

I want the binding to own that knowledge. A single setSelectionMode(boolean active) method sets all four views in one place, using exactly the visibilities the fragment uses now. A second method, isSelectionMode, answers whether the state is active. The binding is the natural home for both because it is the only class that holds all four views together. The rule is about how those views relate on this one screen, not about conversations or deletion in general.

I considered splitting this into enterSelectionMode and exitSelectionMode. A boolean parameter is more useful, though. A caller that tracks the selection with a flag can pass it straight through, and each visibility line then reads as a ternary that puts both states side by side. That side-by-side form is where the INVISIBLE-versus-GONE difference is easiest to check. I also considered keeping a separate boolean field for the state. I decided against it because the fields here are all final views and the class is meant to stay a view holder. The visibility of clLongPressLayout already is the state, so isSelectionMode reads it instead of duplicating it. That also means a caller that still sets the fields directly cannot leave a separate flag out of date.

Two examples with the new method. setSelectionMode(true) leaves clLongPressLayout VISIBLE, ivDeleteAll VISIBLE, tvCount VISIBLE and btnDelete GONE, which is what the fragment's enter path produces today. setSelectionMode(false) leaves clLongPressLayout INVISIBLE, ivDeleteAll GONE, tvCount GONE and btnDelete VISIBLE, matching the exit path. After the false call, isSelectionMode returns false, because INVISIBLE is not equal to View.VISIBLE. After the true call it returns true. Today there is no call that produces either group of four in one step, and no query at all.

One edge case is a bar that is GONE because some other code hid it that way. isSelectionMode compares only against VISIBLE, so GONE still counts as "not in selection mode", which is the right answer. Calling setSelectionMode twice with the same value is harmless, since setting a visibility to its current value is a no-op. The method does not touch the text of tvCount. The count string is the fragment's business, and I do not want to invent a format here.

Nothing existing changes. The fields keep their names, types and order, and the constructor keeps its fourteen parameters in the same sequence. getRoot still returns rootView. The file comment's claim that nothing is looked up here stays true, because the new methods only use fields already passed in. Every current use, such as setText on tvInputLanguageText, rotating clSwapButton, or the fragment's own setVisibility calls, compiles and behaves as before. Moving the fragment over to the new method is a separate step.

The change needs an import of android.view.View for the visibility constants, which the file does not import yet. I will also extend the class javadoc to say the binding can switch the selection state. Three of the fields involved, btnDelete, clLongPressLayout and tvCount, get short comments tying them to the selection state, so nobody changes one of them in isolation without noticing the others.

A test should build the binding with real or stub views and check all eight results: the four visibilities after true and the four after false. It should also cover isSelectionMode after each call, and after the bar has been set to GONE directly. Checking the INVISIBLE value on the bar separately from the GONE values on the icon and count matters most, because that difference is what a hand-written version is most likely to lose.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,12 +16,15 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Views of fragment_conversation, bound by ConversationFragment.onCreateView.
+ * Views of fragment_conversation, bound by ConversationFragment.onCreateView. Also switches the
+ * long-press selection state, which spans several of these views, through setSelectionMode.
  */
 public final class ConversationBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    /** Hidden while the selection state is active; see setSelectionMode. */
     public final ImageView btnDelete;
     public final ImageView clLeftMicButton;
+    /** Selection bar; its visibility is what isSelectionMode reports. */
     public final ConstraintLayout clLongPressLayout;
     public final ConstraintLayout clNoConversation;
     public final ImageView clRightMicButton;
@@ -33,6 +37,7 @@
     public final MaterialCardView nativeAdContainerBottom;
     public final MaterialCardView nativeAdContainerTop;
     public final RecyclerView rcvConversation;
+    /** Shown only while the selection state is active; setSelectionMode leaves its text alone. */
     public final TextView tvCount;
     public final TextView tvInputLanguageText;
     public final TextView tvOutputLanguageText;
@@ -64,6 +69,26 @@
     }
 
     /**
+     * Switches the long-press selection state. When active, clLongPressLayout, ivDeleteAll and
+     * tvCount are VISIBLE and btnDelete is GONE. When inactive, clLongPressLayout is INVISIBLE so it
+     * keeps its space, ivDeleteAll and tvCount are GONE and btnDelete is VISIBLE again.
+     */
+    public void setSelectionMode(boolean active) {
+        clLongPressLayout.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        ivDeleteAll.setVisibility(active ? View.VISIBLE : View.GONE);
+        tvCount.setVisibility(active ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the selection bar is VISIBLE, as left by setSelectionMode(true). Any other
+     * visibility of clLongPressLayout counts as not selecting.
+     */
+    public boolean isSelectionMode() {
+        return clLongPressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The return type is narrowed from View to the ConstraintLayout passed in as rootView.
      */
     @NonNull
